The preferences form on the character creation screen gets out of step with its model. After it is connected to a model it stays blank until the model is replaced. Connecting it a second time lists every sex option twice and leaves it listening to the old model. While there is no character, the combo can still be used, but the pick is silently thrown away. The "commit" call does nothing, so a selection is only kept if the change event happened to fire. The form should always show the current model's preference, and it should be unusable when there is nothing to edit.

Today `setChar` stores the property, appends `ctrl.getSexOpts()` to the combo's items, installs a fresh `ComboEventHandler` and registers the pane as an invalidation listener. It never calls `update()`. The combo therefore shows nothing until something replaces the value in the property, even when the property already holds a model whose `prefSexM` is set. A user opening the tab sees an empty "Prefers" box although the model has a preference.

The method also assumes it is called once. `getItems().addAll` appends, so a second call with a controller offering, say, three options leaves six entries in the list. The old property keeps this pane registered, because nothing removes the listener. `CharGenTabsPane` calls `setChar( modelProp, ctrl )` to hand the pane its model, so any flow that reconnects the tabs runs into this. I want `setChar` to be safe to repeat. It should detach from the previous property, replace the items with `setAll` rather than append, attach to the new one, and then refresh straight away.

Replacing the items can itself change or clear the combo's value, and that fires `onAction`. The handler would then write a stale or null pick into the model. So I raise `updatingM` around the `setAll`, the same way `update()` already does around `setValue`. I also wrap both in try/finally, so the flag cannot stay stuck at true if a call throws. Before this change, a stuck flag would make the form ignore every later pick.

The null-model case is handled only inside the handler: "ignore updates, and picks before there is a model". The combo stays enabled, so the user can choose an option and nothing happens. `update()` does not cope with it at all: `modelPropM.get().prefSexM` throws if the property is ever cleared, and this pane is its listener. I prefer to make the state visible rather than silently drop input. When there is no model, `update()` clears the value and disables the combo. When there is one, it shows `prefSexM` and enables the combo. `init()` starts the combo disabled, because no model exists until `setChar` runs. A small `currentModel()` helper returns null both before `setChar` and when the property is empty. `update()` and the write path then share one definition of "nothing to edit".

The empty `commit()` is the other gap. `CharGenTabsPane` calls `prefsPaneM.commit()`, presumably to flush every tab into the model before it moves on. This pane relies wholly on the action event. If the value is set without that event reaching the handler, the model never learns of it. I move the write into one private `applySelection()`, which both the handler and `commit()` call. It does nothing while updating or without a model, and it writes only when the combo's value differs from `prefSexM`. It returns whether it changed anything.

Only the handler follows a real change with `MediatorFx.instance().getModel().update()` and consumes the event. When nothing changed it returns early, as the old guard did. `commit()` does not ping the mediator. Its caller is probably about to act on the whole model anyway, and a commit that finds the model already up to date then has no side effects at all. The equality check uses `==`, which is right for a `GenderEn` constant such as `BOTH`.

I also move `setOnAction` into `init()`. The handler is then installed once, when the pane is built, instead of on every `setChar`. `setOnAction` replaces rather than adds, so this is mostly tidiness. It does mean the pane works out where its events go in one place.

I considered binding the combo's value property to a property on the model instead. But `CharGenModel` exposes a plain field `prefSexM` and a setter `setPrefSex`, not an observable property. A two-way binding would need changes well outside this form. Keeping the existing pull in `update()` and push through the setter fits what the model offers.

Some edge cases. The invalidation listener on a `SimpleObjectProperty` fires only once until `get()` is called again. `update()` always calls `get()` through `currentModel()`, so later replacements still arrive. The test in `MainFxTest` calls `setValue( GenderEn.BOTH )` on the combo after the character screen is set up. By then the pane has a model and the combo is enabled. The value differs from the model's or equals it. If it differs, it is written and the mediator refreshes, just as before. If it equals it, nothing is written and nothing changes.

Two examples. Take a property holding a model with `prefSexM` equal to `BOTH`. Today `setChar` leaves the combo empty. With the change it shows `BOTH` at once and is enabled. Now take a property holding null when `setChar` is called. Today the combo is enabled, a pick is ignored, and clearing the property later would throw inside `update()`. With the change the combo is disabled and empty. Filling the property enables the combo and shows that model's preference.

A test should pin down four things. The combo shows the model's preference right after `setChar`. Calling `setChar` twice keeps the item count equal to the number of options. An empty property leaves the combo disabled with no value. And `commit()` copies a value set on the combo into the model.

@@ -41,27 +41,50 @@
   // - M E T H O D - S E C T I O N --------------------------------------
 
   /**
-   * Set character creation model and controller.
+   * Set character creation model and controller. May be called again to
+   * switch to another model; the previous one is no longer listened to.
    * 
    * @param modelProp wrapped with input
    * @param ctrl controller of char gen
    */
   public void setChar( SimpleObjectProperty<CharGenModel> modelProp, CharGenCtrl ctrl ) {
+    if( modelPropM != null ) {
+      modelPropM.removeListener( this );
+    }
     modelPropM = modelProp;
-    cbPrefSexM.getItems().addAll( ctrl.getSexOpts() );
-    cbPrefSexM.setOnAction( new ComboEventHandler() );
+    updatingM = true;
+    try {
+      cbPrefSexM.getItems().setAll( ctrl.getSexOpts() );
+    } finally {
+      updatingM = false;
+    }
     modelPropM.addListener( this );
+    update();
   }
 
-  /** Update fields from model. */
+  /**
+   * Update fields from model. The controls are disabled while there is no
+   * model to edit.
+   */
   public void update() {
+    CharGenModel model = currentModel();
     updatingM = true;
-    cbPrefSexM.setValue( modelPropM.get().prefSexM );
-    updatingM = false;
+    try {
+      if( model == null ) {
+        cbPrefSexM.setValue( null );
+        cbPrefSexM.setDisable( true );
+      } else {
+        cbPrefSexM.setValue( model.prefSexM );
+        cbPrefSexM.setDisable( false );
+      }
+    } finally {
+      updatingM = false;
+    }
   }
 
   /** Commit model changes from visual controls. */
   public void commit() {
+    applySelection();
   }
 
   /** Handle invalidation of field. */
@@ -77,6 +100,33 @@
     setVgap( 5 );
 
     addRow( 0, new Label( "Prefers" ), cbPrefSexM );
+    cbPrefSexM.setDisable( true );
+    cbPrefSexM.setOnAction( new ComboEventHandler() );
+  }
+
+  /**
+   * Get the model being edited.
+   * 
+   * @return the model, or null if there is none yet
+   */
+  private CharGenModel currentModel() {
+    return modelPropM == null ? null : modelPropM.get();
+  }
+
+  /**
+   * Copy the selected preference into the model if it differs.
+   * 
+   * @return true if the model was changed
+   */
+  private boolean applySelection() {
+    CharGenModel model = currentModel();
+    if( updatingM || model == null ) return false;
+
+    GenderEn sex = cbPrefSexM.getValue();
+    if( sex == model.prefSexM ) return false;
+
+    model.setPrefSex( sex );
+    return true;
   }
 
   // - I N N E R - C L A S S - S E C T I O N ----------------------------
@@ -86,10 +136,9 @@
     /** Handle combo action. */
     @Override
     public void handle( ActionEvent event ) {
-      // ignore updates, and picks before there is a model
-      if( updatingM || modelPropM.get() == null ) return;
+      // ignore updates, picks without a model and unchanged picks
+      if( !applySelection() ) return;
 
-      modelPropM.get().setPrefSex( cbPrefSexM.getValue() );
       event.consume();
       MediatorFx.instance().getModel().update();
     } // end of handle(ActionEvent)
